Every score circle handler in the NPS bottom sheet spells out its own run of setCheckAlllItems calls, one per circle up to the tapped one, and the handler for tvUpdateScore repeats all ten again. The rule is always the same, yet it is copied into eleven places, where one wrong number or flag is easy to miss in review. Please have the rule stated once and used by all eleven handlers. Every tap must leave the circles exactly as it does today, circles above the tapped one must stay untouched, and scores and follow-up steps must not change.

The click handlers for ctvNumber1 to ctvNumber10 all do the same thing before they do anything specific. Every circle below the tapped one gets setCheckAlllItems(true), and the tapped circle gets setCheckAlllItems(false). Because each handler writes this out call by call, the handler for circle n holds n calls, which adds up to 55 calls for ten circles. The tvUpdateScore handler then adds ten more, all with false, to put the circles back.

Nothing in those 65 calls is wrong today, so this is not a bug fix. The weakness is that the rule exists only as a pattern the reader has to infer from the calls. A handler that skipped ctvNumber6, or passed true for its own circle, would look almost identical to its neighbours and would compile without complaint. Any future adjustment to the rule would also have to be made in ten blocks of different lengths.

The rule depends on only two things, which are the ordered circles and the number that was tapped. I therefore want one ordered list of the ten circles and one private function that takes the tapped number. The function takes that many circles from the front of the list and passes true to each one except the last, which gets false. Each handler then makes a single call with its own number, and the reset walks the whole list with false.

Tapping circle 4 makes a good check. The present lines call setCheckAlllItems with true on ctvNumber1, ctvNumber2 and ctvNumber3, and then with false on ctvNumber4. With markCirclesUpTo(4), take(4) yields those same four circles at indexes 0 to 3, and the comparison index < 3 gives true, true, true and false. The receivers, the arguments and the order of the calls are all the same, and ctvNumber5 to ctvNumber10 are left alone in both versions.

The two ends of the range deserve a look as well. For circle 1 the present handler makes one call, with false on ctvNumber1. The function takes one element, and index 0 is not below 0, so it also passes false. For circle 10 the whole list is taken, indexes 0 to 8 get true and index 9 gets false, which matches the ten calls written there now. The function is private and only receives the literals 1 to 10, so I see no need for a range check.

It would be tempting to have the function also clear the circles above the tapped one, so that it always sets all ten. The present handlers do not do that. They leave the higher circles in whatever state they had, and the return to the rating step relies on tvUpdateScore to reset everything. Extra calls with false might be harmless, but that depends on what setCheckAlllItems does inside the view, so I keep to the circles that are touched today.

The reset could also be folded into the same function, for example by giving 0 a special meaning. I decide against it, because the reset follows a different rule: every circle gets false and none gets true. A forEach over the list says that directly, whereas a magic argument would have to be explained. Both uses still share the list, so the set of circles and their order are written down only once.

Another option is to go further and register all ten listeners in a loop. That does not suit this code, because the remainder of each handler varies. Circles 1, 2, 3, 5 and 6 hand the click to separate classes such as NpsRatingClickListener5 and NpsRating2ClickListener, while circles 4 and 7 to 10 set score and call showReviewState themselves. A loop would need a table or a when expression for those differences, and that would be harder to read than ten short handlers. I only take out the part that is truly identical.

The list should be a property with a getter and not a stored value. The ctvNumber references are synthetic view lookups that need the fragment's view, so a field initialised at construction would run too early. A list kept in a field could also hold on to views from an earlier view of the same fragment. The getter resolves the circles at the moment of the tap, as the present lines do. It builds a small list on each tap, which is negligible for a user click.

One typing detail has to be checked at compile time. listOf infers a common element type, and setCheckAlllItems must be available on that type. All ten references already accept the same call with a Boolean, so they are probably declared as the same custom view in the layout, and the inferred type is then that view. If the layout mixed unrelated classes, the build would fail at once and would not misbehave at run time.

Nothing changes for the rest of the program. The separate listener classes call showReviewState on the sheet they are given, and some of them also hold on to it as a property. That function keeps its signature, and I touch neither it nor any public property. Within each handler the marking still comes first, followed by the delegated onClick or by the score assignment and the showReviewState call. The existing comment that describes the pattern above the handlers remains true, so it can stay as it is.

A test should pin down the argument each circle receives for each tapped number. The most useful cases are 1, 4 and 10, with a check that circles above the tapped one receive no call at all. A further case should tap 7, then tvUpdateScore, and expect false on all ten circles. Since these are real views inside a fragment, this is probably an instrumented or Robolectric test. Without one, a manual pass over the ten circles and the reset covers the same ground.

@@ -70,6 +70,15 @@
      */
     var reasonTag: ArrayList<TagItem> = arrayListOf<TagItem>()
     /**
+     * The ten score circles in ascending order. Looked up on each use, because the views only exist
+     * once onCreateView has returned.
+     */
+    private val scoreCircles
+        get() = listOf(
+            ctvNumber1, ctvNumber2, ctvNumber3, ctvNumber4, ctvNumber5,
+            ctvNumber6, ctvNumber7, ctvNumber8, ctvNumber9, ctvNumber10
+        )
+    /**
      * Shared by both text boxes. On the done action, or an unspecified one, it hides the keyboard
      * for the box's window and returns true, so the framework does no further handling. Any other
      * action returns false, and an exception is logged and also treated as not handled.
@@ -224,25 +233,19 @@
             // setCheckAlllItems(true) and the tapped one gets false. Circles 1, 2, 3, 5 and 6 then
             // pass the click on to a listener class built with this sheet.
             ctvNumber1.setOnClickListener {
-                (ctvNumber1).setCheckAlllItems(false)
+                markCirclesUpTo(1)
                 NpsRatingClickListener5(this@BottomSheetNPSRating).onClick(it)
             }
             ctvNumber2.setOnClickListener {
-                ctvNumber1.setCheckAlllItems(true)
-                ctvNumber2.setCheckAlllItems(false)
+                markCirclesUpTo(2)
                 NpsRating2ClickListener(this@BottomSheetNPSRating).onClick(it)
             }
             ctvNumber3.setOnClickListener {
-                ctvNumber1.setCheckAlllItems(true)
-                ctvNumber2.setCheckAlllItems(true)
-                ctvNumber3.setCheckAlllItems(false)
+                markCirclesUpTo(3)
                 NpsRatingClickListener2(this@BottomSheetNPSRating).onClick(it)
             }
             ctvNumber4.setOnClickListener {
-                ctvNumber1.setCheckAlllItems(true)
-                ctvNumber2.setCheckAlllItems(true)
-                ctvNumber3.setCheckAlllItems(true)
-                ctvNumber4.setCheckAlllItems(false)
+                markCirclesUpTo(4)
                 // Example: tapping 4 sets score to 4, and showReviewState(false) opens the reason
                 // step. Because 4 lies in 1..6, send stays disabled at half opacity until a reason
                 // tag is tapped.
@@ -250,71 +253,32 @@
                 showReviewState(false)
             }
             ctvNumber5.setOnClickListener {
-                ctvNumber1.setCheckAlllItems(true)
-                ctvNumber2.setCheckAlllItems(true)
-                ctvNumber3.setCheckAlllItems(true)
-                ctvNumber4.setCheckAlllItems(true)
-                ctvNumber5.setCheckAlllItems(false)
+                markCirclesUpTo(5)
                 NpsRating5ClickListener(this@BottomSheetNPSRating).onClick(it)
             }
             ctvNumber6.setOnClickListener {
-                ctvNumber1.setCheckAlllItems(true)
-                ctvNumber2.setCheckAlllItems(true)
-                ctvNumber3.setCheckAlllItems(true)
-                ctvNumber4.setCheckAlllItems(true)
-                ctvNumber5.setCheckAlllItems(true)
-                ctvNumber6.setCheckAlllItems(false)
+                markCirclesUpTo(6)
                 NpsRatingClickListener4(this@BottomSheetNPSRating).onClick(it)
             }
             ctvNumber7.setOnClickListener {
-                ctvNumber1.setCheckAlllItems(true)
-                ctvNumber2.setCheckAlllItems(true)
-                ctvNumber3.setCheckAlllItems(true)
-                ctvNumber4.setCheckAlllItems(true)
-                ctvNumber5.setCheckAlllItems(true)
-                ctvNumber6.setCheckAlllItems(true)
-                ctvNumber7.setCheckAlllItems(false)
+                markCirclesUpTo(7)
                 // Scores 7 to 10 open the feedback step with send enabled at once, since they lie
                 // outside 1..6.
                 score = 7
                 showReviewState(true)
             }
             ctvNumber8.setOnClickListener {
-                ctvNumber1.setCheckAlllItems(true)
-                ctvNumber2.setCheckAlllItems(true)
-                ctvNumber3.setCheckAlllItems(true)
-                ctvNumber4.setCheckAlllItems(true)
-                ctvNumber5.setCheckAlllItems(true)
-                ctvNumber6.setCheckAlllItems(true)
-                ctvNumber7.setCheckAlllItems(true)
-                ctvNumber8.setCheckAlllItems(false)
+                markCirclesUpTo(8)
                 score = 8
                 showReviewState(true)
             }
             ctvNumber9.setOnClickListener {
-                ctvNumber1.setCheckAlllItems(true)
-                ctvNumber2.setCheckAlllItems(true)
-                ctvNumber3.setCheckAlllItems(true)
-                ctvNumber4.setCheckAlllItems(true)
-                ctvNumber5.setCheckAlllItems(true)
-                ctvNumber6.setCheckAlllItems(true)
-                ctvNumber7.setCheckAlllItems(true)
-                ctvNumber8.setCheckAlllItems(true)
-                ctvNumber9.setCheckAlllItems(false)
+                markCirclesUpTo(9)
                 score = 9
                 showReviewState(true)
             }
             ctvNumber10.setOnClickListener {
-                ctvNumber1.setCheckAlllItems(true)
-                ctvNumber2.setCheckAlllItems(true)
-                ctvNumber3.setCheckAlllItems(true)
-                ctvNumber4.setCheckAlllItems(true)
-                ctvNumber5.setCheckAlllItems(true)
-                ctvNumber6.setCheckAlllItems(true)
-                ctvNumber7.setCheckAlllItems(true)
-                ctvNumber8.setCheckAlllItems(true)
-                ctvNumber9.setCheckAlllItems(true)
-                ctvNumber10.setCheckAlllItems(false)
+                markCirclesUpTo(10)
                 score = 10
                 showReviewState(true)
             }
@@ -329,16 +293,7 @@
             // Returns the user to the score circles: all ten get setCheckAlllItems(false), and the
             // feedback, reject and send rows are hidden again.
             tvUpdateScore.setOnClickListener {
-                ctvNumber1.setCheckAlllItems(false)
-                ctvNumber2.setCheckAlllItems(false)
-                ctvNumber3.setCheckAlllItems(false)
-                ctvNumber4.setCheckAlllItems(false)
-                ctvNumber5.setCheckAlllItems(false)
-                ctvNumber6.setCheckAlllItems(false)
-                ctvNumber7.setCheckAlllItems(false)
-                ctvNumber8.setCheckAlllItems(false)
-                ctvNumber9.setCheckAlllItems(false)
-                ctvNumber10.setCheckAlllItems(false)
+                scoreCircles.forEach { it.setCheckAlllItems(false) }
                 // Back to the rating step
                 lnRating.visibility = View.VISIBLE
                 lnFeedback.visibility = View.GONE
@@ -352,6 +307,16 @@
             // An exception here stops the wiring, so the controls after the failing step get no
             // listeners.
             MISACommon.handleException(e, "")
+        }
+    }
+
+    /**
+     * Passes true to every circle below number and false to the circle of number itself. Circles
+     * above it are not touched.
+     */
+    private fun markCirclesUpTo(number: Int) {
+        scoreCircles.take(number).forEachIndexed { index, circle ->
+            circle.setCheckAlllItems(index < number - 1)
         }
     }
 
